Checking native page support is all or nothing: every server page module gets a request, and the caller learns nothing about the outcome. A screen that wants to recheck just its own module has to wait for all the others and then look the answer up again. Let callers limit the check to chosen modules and get back what was decided for each, with inconclusive checks recognisable. Existing calls must keep checking everything.

At present `probe` walks through all of `SERVER_PAGE_MODULES`, sends one `finPage` request per module and waits for each before starting the next. It returns nothing. The verdict goes only into the preferences, through `markSupported` or `markUnsupported`. When the failure is not an `ApiHttpException`, the handler leaves early and stores nothing, so the caller cannot tell a module that answered from one that could not be reached. The finance page screen already calls `markUnsupported` for a single module, so a recheck of one module is a natural counterpart, and today that costs a request for every other module too.

I want two things from the same function: a way to narrow the set of modules, and a result. An optional `prefixes` parameter at the end, defaulting to null, covers the first. Null means all modules, so the dashboard's call with two arguments still probes everything, and since it only wraps the call in `runCatching`, a return value should not disturb it. I prefer this to a separate function for one module, because the rule about a 404 without an error code would then have to be shared or copied. Prefixes are the right selector because the mark functions already identify a module by its prefix.

For the result I return a map from prefix to Boolean, true for supported and false for unsupported. A module without a verdict is simply absent. A plain set of unsupported prefixes would be shorter, but it would merge "supported" with "could not be determined", and that is exactly the distinction a retry needs. The map describes only this run. An older stored verdict stays in force when a probe is inconclusive, so a caller that wants the effective state still has to ask for the stored one.

Take a call for the prefix "disc", assuming a module is registered under it, where the server answers 404 with a blank error code. Under the present lines every module is requested, "disc" is marked unsupported, and the caller receives Unit. Under the new lines only that module is requested, the same mark is stored, and the caller receives a map with "disc" set to false. If the same request fails with a timeout that is not an `ApiHttpException`, nothing is stored in either case, but the caller now gets an empty map.

A blank API root also yields an empty map, without any request. An empty set probes nothing, and an unknown prefix is ignored instead of raising an error. Tests should pin down that omitting the argument still requests every module, that a filter requests only the matching ones, and that a 404 with an error code gives true while one without gives false. They should also check that a failure other than an `ApiHttpException` leaves the module out of the map and the preferences untouched.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * Probes every server page module with `__verification__`. A success, or an HTTP
-     * error other than a 404 without error code, marks the module supported; a 404
-     * without error code marks it unsupported; other failures change nothing.
+     * Probes the server page modules with `__verification__`: every module by default,
+     * or only those whose prefix is in [prefixes]. A success, or an HTTP error other
+     * than a 404 without error code, marks the module supported; a 404 without error
+     * code marks it unsupported; other failures change nothing.
+     *
+     * Returns the verdicts of this run by module prefix, true meaning supported. A
+     * module whose probe was inconclusive is missing from the map.
      */
-    suspend fun probe(api: EduApiClient, prefs: AppPreferences) {
+    suspend fun probe(
+        api: EduApiClient,
+        prefs: AppPreferences,
+        prefixes: Set<String>? = null,
+    ): Map<String, Boolean> {
         val root = api.apiRoot()
-        if (root.isBlank()) return
-        SERVER_PAGE_MODULES.forEach { module ->
+        if (root.isBlank()) return emptyMap()
+        val verdicts = mutableMapOf<String, Boolean>()
+        val modules = SERVER_PAGE_MODULES.filter { prefixes == null || it.prefix in prefixes }
+        modules.forEach { module ->
             val outcome = api.finPage(
                 "__verification__",
                 emptyMap(),
@@ -84,18 +94,24 @@
             )
             outcome.onSuccess {
                 markSupported(prefs, module.prefix, root)
+                verdicts[module.prefix] = true
             }.onFailure { err ->
                 val http = err as? ApiHttpException ?: return@onFailure
                 when {
                     // Only a 404 with no error code means unsupported. A 404 carrying an error
                     // code counts as the module answering.
-                    http.statusCode == 404 && http.errorCode.isBlank() ->
+                    http.statusCode == 404 && http.errorCode.isBlank() -> {
                         markUnsupported(prefs, module.prefix, root)
-                    else ->
+                        verdicts[module.prefix] = false
+                    }
+                    else -> {
                         markSupported(prefs, module.prefix, root)
+                        verdicts[module.prefix] = true
+                    }
                 }
             }
         }
+        return verdicts
     }
 
     /**
